An administrator or script that holds the index to build as a value, together with the choice between local and remote, must translate that pair into one of six separate operations by hand. Provide a single build operation that takes the index name, as it stands in the existing operation names but in any letter case, and the remote choice. Unknown names must be refused with a clear error. Existing operations keep working.

Each build is a method of its own, with the index and the local or remote choice baked into its name. BuildDataIndexRemote, for instance, takes nothing and passes the fixed target "BuildDataIndexRemote" to invokeOperation with null for both lists. That suits someone clicking an operation in a console, but a script that reads "Data" and a remote flag from its own settings has nowhere to put them. It has to carry its own table from the pair to a method name.

I add BuildIndex, with the index name and a boolean, and let it choose among the existing methods. The tempting shortcut is to glue the target name together from "Build", the given name and "Index", and pass that to invokeOperation. I don't want that: any text the caller supplies would end up in a target name, a typo would surface only wherever the target is looked up, and letter case would matter. Passing the name on as an argument is no better, since it would need a new target on the other side. Delegating to the existing methods keeps each target name in one place and respects the rule that local and remote builds are distinct operations.

With "data" and true, a caller today has to know to call BuildDataIndexRemote; afterwards BuildIndex("data", true) makes that very call and hands back its String untouched. BuildIndex("Work", false) goes to BuildWorkIndex. With "Works" no comparison matches, so it throws an IllegalArgumentException reading "Unknown index 'Works', expected BelvaRex, Work or Data", and no build is invoked. I prefer an exception to returning that text, because the returned String is the target's own result and a script could mistake a refusal for it. A null name takes the same path, as the comparisons start from the literals. Surrounding blanks are not trimmed, so " Work" is refused too.

Two comments need care. The one on the Remote variants says every Build operation has such a counterpart, which BuildIndex does not, so it should speak of the operations without arguments and say how BuildIndex relates to them. The one in IndexerNodeName says every operation takes no arguments; what remains true is that every target takes none, which is also why null is still right for both lists.

A test should pin down all six combinations of name and flag against the target each one reaches, one name in mixed case, and the exception for an unknown name and for null, with no target invoked in those two cases. It still has to be checked how operations become visible to management clients: if there is a separate management interface or descriptor that lists them, BuildIndex probably needs an entry there before a console can offer it. Direct Java callers can use it straight away.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Each Build operation has a separate "Remote" variant with its own target name. The two are
-	 * distinct operations, not aliases.
+	 * Each Build operation without arguments has a separate "Remote" variant with its own target
+	 * name. The two are distinct operations, not aliases. BuildIndex selects one of them.
 	 */
 	public String BuildBelvaRexIndexRemote()
 	{
@@ -106,9 +106,33 @@
 		return invokeOperation(CLASSNAME, "BuildDataIndexRemote", null, null);
 	}
 
+	/**
+	 * Builds the index with the given name: BelvaRex, Work or Data, in any letter case. If aRemote
+	 * is true, the "Remote" variant of the operation is used.
+	 *
+	 * @throws IllegalArgumentException if there is no index with that name
+	 */
+	public String BuildIndex(String aIndexName, boolean aRemote)
+	{
+		if ("BelvaRex".equalsIgnoreCase(aIndexName))
+		{
+			return aRemote ? BuildBelvaRexIndexRemote() : BuildBelvaRexIndex();
+		}
+		if ("Work".equalsIgnoreCase(aIndexName))
+		{
+			return aRemote ? BuildWorkIndexRemote() : BuildWorkIndex();
+		}
+		if ("Data".equalsIgnoreCase(aIndexName))
+		{
+			return aRemote ? BuildDataIndexRemote() : BuildDataIndex();
+		}
+		throw new IllegalArgumentException("Unknown index '" + aIndexName
+				+ "', expected BelvaRex, Work or Data");
+	}
+
 	public String IndexerNodeName()
 	{
-		// Every operation here takes no arguments and passes null for both lists. The result is
+		// Every target here takes no arguments, so null is passed for both lists. The result is
 		// returned unchanged as a String.
 		return invokeOperation(CLASSNAME, "IndexerNodeName", null, null);
 	}
